The GeoEnrichment client can only fetch one data collection, and only by id. A null or empty id is pasted into the path as it stands: a null id asks for a collection literally named "null", and an empty id leaves the path ending in a slash. There is no way to list what a country offers.

Once a reply is parsed, the collection's own id is thrown away. That leaves callers unable to build the collection-qualified variable names that enrichment expects, or to check that a variable exists, without walking the nested lists themselves.

Listing everything for a country, keeping collection ids and resolving variable names should all work from this client.

Today getDataCollections picks a country, falling back to "US" when it is null or empty, and formats the path as /GeoEnrichment/dataCollections/%s/%s with the country and the collection id. Nothing checks dataCollectionId. String.format turns a null into the text "null", so getDataCollections(null, null) requests /GeoEnrichment/dataCollections/US/null. An empty id gives /GeoEnrichment/dataCollections/US/ with a trailing slash. Neither is a useful request. The service also answers the bare country path with all of that country's collections, and this client never asks for it.

I want the id to behave the way the country already does. A present, non-empty id keeps the exact path used today. A null or empty id drops the last segment, so the client asks for every collection of the country. I prefer this to a separate method with its own parsing because the reply has the same shape either way: a top-level DataCollections array. DataCollection, with its ignoreUnknown setting and its creator on "DataCollections", already maps that shape. The catch block and its fixed message stay as they are, so failures look the same to callers. Every caller that passes a real id today gets the same request and the same object.

The second gap is in the model. Each entry of the DataCollections array carries its id under "dataCollectionID", but DataCollections only binds "data", and ignoreUnknown silently drops the id. Once several collections come back in one reply, a caller cannot tell which items belong to which collection. Enrichment analysis variables are also written as collection-qualified names such as KeyGlobalFacts.TOTPOP. I will add a public id field annotated with @JsonProperty("dataCollectionID"). Jackson can fill a plain field next to the creator-bound "data" property. That keeps the existing single-argument constructor untouched, so no code that builds DataCollections by hand breaks. The field stays null when the key is absent.

With the id in place, DataCollection gets two helpers that do what every caller would otherwise write by hand. getVariableNames returns every item id, qualified by its collection, in reply order. findVariable accepts either a qualified name or a bare item id and returns the matching DataCollectionItem, or null when nothing matches. The qualifying rule lives in a small package-private qualify method on DataCollections. It joins id and item id with a dot, and it falls back to the bare item id when the collection has no id, so a reply without ids still yields usable names.

Edge cases matter because the existing code is loose about nulls. The constructor comment on DataCollections says data is null when the key is absent. The top-level list is likewise null when "DataCollections" is missing. Both helpers therefore skip null collections, null data lists and null items. getVariableNames returns an empty list rather than null, and findVariable returns null for a null name. For a qualified name I split at the first dot. The part before it must equal the collection id and the rest must equal the item id. A bare name matches the first collection, in reply order, that holds the item. Comparisons are exact and case-sensitive, as the ids are sent back to the service verbatim. Items whose id is null are left out of the name list, since there is nothing to qualify.

I will not change the data-null behaviour itself. Turning an absent "data" into an empty list would be reasonable, but the comment documents the null and some caller may rely on it. The helpers cope with either. The exception handling and the serialization inclusion setting on the mapper also stay as they are.

Comments have to follow the change. The class header says getDataCollections fetches one data collection, which is no longer the whole truth. The comment in the method describes only the country fallback, so it needs a sentence about the id fallback with its example path.

Two examples. getDataCollections(null, null) now requests /GeoEnrichment/dataCollections/US instead of /GeoEnrichment/dataCollections/US/null. getDataCollections("DE", "KeyGlobalFacts") still requests /GeoEnrichment/dataCollections/DE/KeyGlobalFacts. Suppose the reply is one collection with dataCollectionID "KeyGlobalFacts" and a single item with id "TOTPOP". Today the result has a DataCollections whose data holds TOTPOP, and the collection id is lost. After the change, the DataCollections id is "KeyGlobalFacts" and getVariableNames gives ["KeyGlobalFacts.TOTPOP"]. findVariable returns the TOTPOP item for both "KeyGlobalFacts.TOTPOP" and "TOTPOP", and null for "Other.TOTPOP".

A test should pin down several things. Both the null and the empty id produce the country-only path, and a real id keeps the two-segment path. "dataCollectionID" binds to the new field while unknown keys are still ignored. getVariableNames survives a missing "DataCollections" key, a collection without "data", and a collection without an id. findVariable resolves qualified names, bare names and misses as described. execute and subclasses such as EnrichLayer are untouched.

@@ -1,7 +1,9 @@
 /*
  * Client for the GeoEnrichment service. execute posts enrichment parameters and returns the raw
- * JSON reply. getDataCollections fetches one data collection for a country and maps it, through
- * Jackson, onto the nested DataCollection, DataCollections and DataCollectionItem types.
+ * JSON reply. getDataCollections fetches one data collection for a country, or all of them when no
+ * id is given, and maps the reply, through Jackson, onto the nested DataCollection,
+ * DataCollections and DataCollectionItem types. DataCollection can list and resolve the
+ * collection-qualified variable names that enrichment expects.
  */
 package com.esri.insights.client;
 
@@ -32,7 +34,12 @@
       // A null or empty country falls back to US: a null country with id abc requests
       // /GeoEnrichment/dataCollections/US/abc.
       country = (country != null && !country.isEmpty()) ? country : "US";
-      Request.JsonResponse resp = get(String.format("/GeoEnrichment/dataCollections/%s/%s", country, dataCollectionId));
+      // A null or empty id asks for every data collection of the country: a null country with a
+      // null id requests /GeoEnrichment/dataCollections/US.
+      String path = (dataCollectionId != null && !dataCollectionId.isEmpty())
+          ? String.format("/GeoEnrichment/dataCollections/%s/%s", country, dataCollectionId)
+          : String.format("/GeoEnrichment/dataCollections/%s", country);
+      Request.JsonResponse resp = get(path);
 
       ObjectMapper mapper = new ObjectMapper();
       mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -55,11 +62,64 @@
     public DataCollection(@JsonProperty("DataCollections") List<DataCollections> dataCollections) {
       this.dataCollections = dataCollections;
     }
+
+    /**
+     * Every variable of the reply, qualified by its collection id (for example
+     * KeyGlobalFacts.TOTPOP), in reply order. Never null.
+     */
+    public List<String> getVariableNames() {
+      List<String> names = new ArrayList<>();
+      if (dataCollections == null) {
+        return names;
+      }
+      for (DataCollections collection : dataCollections) {
+        if (collection == null || collection.data == null) {
+          continue;
+        }
+        for (DataCollections.DataCollectionItem item : collection.data) {
+          if (item != null && item.id != null) {
+            names.add(collection.qualify(item.id));
+          }
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Resolves a qualified name (collection.item) or a bare item id; a bare id matches the first
+     * collection holding it. Returns null when nothing matches.
+     */
+    public DataCollections.DataCollectionItem findVariable(String name) {
+      if (name == null || dataCollections == null) {
+        return null;
+      }
+      int dot = name.indexOf('.');
+      String collectionId = dot >= 0 ? name.substring(0, dot) : null;
+      String itemId = dot >= 0 ? name.substring(dot + 1) : name;
+      for (DataCollections collection : dataCollections) {
+        if (collection == null || collection.data == null) {
+          continue;
+        }
+        if (collectionId != null && !collectionId.equals(collection.id)) {
+          continue;
+        }
+        for (DataCollections.DataCollectionItem item : collection.data) {
+          if (item != null && itemId.equals(item.id)) {
+            return item;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class DataCollections {
     public List<DataCollectionItem> data = new ArrayList<>();
+
+    /** The collection id, read from the dataCollectionID key; null when the key is absent. */
+    @JsonProperty("dataCollectionID")
+    public String id;
 
     /**
      * Jackson passes the data value here, replacing the initial empty list; the value is null when
@@ -67,6 +127,11 @@
      */
     public DataCollections(@JsonProperty("data") List<DataCollectionItem> data) {
       this.data = data;
+    }
+
+    /** Prefixes an item id with this collection's id, or returns it bare when there is none. */
+    String qualify(String itemId) {
+      return id != null ? id + "." + itemId : itemId;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
